The database lock retry loop is harder to follow than it needs to be. It keeps the last lock error in a nullable variable, ends with a fallback exception that can never be thrown, and puts its main path inside nested conditions. The debug AWT thread check and getConnection carry similar clutter. Please simplify these so each outcome can be read where it happens. Behaviour must stay the same: 25 attempts, a 100 ms pause after every lock error including the last, the same log texts, and the same exceptions reaching callers.

The retry loop starts with retries at 25 and runs while that number is above zero. Each pass returns the result of block() if it succeeds. If the block throws and the message contains "database is locked", the loop stores the error in exception, logs it, lowers retries, and sleeps for delayTime, which is 100 ms. Any other error is rethrown from the else branch. After the loop, a final throw sends out the stored error, or a newly built one if nothing was stored.

That fallback is dead code. The counter begins at 25, so the body always runs at least once, and the only way to leave the loop normally is for retries to reach zero. It goes down only after exception has been assigned. So exception is never null at the final throw, and the text "busy error [database is locked]" can never reach anyone. A reader still has to work this out, because the nullable type and the elvis operator suggest a case where the loop ends without an error.

The root of this is that the decision to give up sits in the while condition, outside the catch, where e is no longer in scope. That is why a second variable has to carry the error out. If I decide inside the catch, I can throw e directly and both the variable and the fallback go away. The loop then becomes while (true), and the only exits are a return from the block or a throw, which Kotlin accepts without a trailing statement.

I also want to turn the message test around. Today the retry path sits inside the if and the short rethrow is far below it in the else. Testing for != true and throwing first puts the simple case up front and lets the logging, the countdown and the pause run at one level less. The nullable comparison needs care: for an exception with a null message the contains call gives null, which is not equal to true today and so falls to the else. With != true it takes the early throw, so the result is the same.

The position of the give-up check matters. It would be tempting to test for the last attempt before sleeping, since a pause with no attempt after it looks wasted. But the present code does pause after the 25th failure, and the comment above the counter talks about waiting before the last lock exception is thrown. Skipping it would change the timing and what an interrupt during that final pause does. I keep the check after the pause, so this stays a pure simplification.

Take a block that always fails with "database is locked". Under the present lines it is called 25 times, the log shows counts from 25 down to 1, there are 25 pauses, and the error from the 25th call is thrown through exception. Under the new lines the calls, counts and pauses are the same; after the 25th pause retries is 0 and that same error is thrown as e. Now take a block that fails with "no such table: item". Both versions call it once, log no retry line, and throw that error immediately.

An interrupt during a pause also stays as it is: the flag is restored and the lock error just caught is thrown. I considered catching InterruptedException around the whole loop to flatten it further, but then an InterruptedException thrown by the block itself would be mixed up with one from the sleep. Keeping the small inner try avoids that and leaves e at hand.

The other two spots have the same kind of excess. In the finally, one condition on BuildConfig.DEBUG wraps another on the thread name, and nothing else happens between them apart from fetching the thread. Joining them with && says the same thing. The thread is now fetched in release builds too, which has no visible effect, and the Exception used for the trace is still created at the same spot rather than in a helper that would add a frame to it. In getConnection a local is assigned and returned on the next line, so returning the data source's connection directly is equivalent; each call still asks for one exactly once.

A test should pin down the number of calls and the identity of the thrown error. A block that throws a new lock error each time should be called 25 times, and the instance that comes out should be the 25th. A block that fails twice with a lock error and then returns a value should give that value on the third call. An error with another message, and one with no message at all, should each come out after a single call. An interrupted thread should see the lock error after one call with its interrupt flag still set.

@@ -20,8 +20,7 @@
     // it; the listener methods do nothing, so query listeners registered here are never notified.
     return object : JdbcDriver() {
         override fun getConnection(): Connection {
-            val connection = this@asJdbcDriver.connection
-            return connection
+            return this@asJdbcDriver.connection
         }
 
         override fun closeConnection(connection: Connection) {
@@ -48,41 +47,40 @@
             // waiting before the last lock exception is thrown.
             var retries = 25
             val delayTime = 100L
-            var exception: Exception? = null
 
-            while (retries > 0) {
+            while (true) {
                 try {
                     return block()
                 } catch (e: Exception) {
-                    if (e.message?.contains("database is locked") == true) {
-                        exception = e
-                        LogTimber.v("[retry-db count=$retries] busy error : ${e.message}")
-                        retries--
+                    if (e.message?.contains("database is locked") != true) {
+                        throw e
+                    }
 
-                        try {
-                            Thread.sleep(delayTime)
-                        } catch (interrupted: InterruptedException) {
-                            // Restores the interrupt flag and gives up on the current lock error
-                            // instead of retrying.
-                            Thread.currentThread().interrupt()
-                            throw e
-                        }
-                    } else {
+                    LogTimber.v("[retry-db count=$retries] busy error : ${e.message}")
+                    retries--
+
+                    try {
+                        Thread.sleep(delayTime)
+                    } catch (interrupted: InterruptedException) {
+                        // Restores the interrupt flag and gives up on the current lock error
+                        // instead of retrying.
+                        Thread.currentThread().interrupt()
+                        throw e
+                    }
+
+                    // No attempts are left, so the last lock error goes to the caller.
+                    if (retries == 0) {
                         throw e
                     }
                 }
             }
-
-            throw exception ?: Exception("busy error [database is locked]")
         }
     } finally {
         // The finally runs after success and after failure alike, so the AWT warning also appears
         // when the block throws.
-        if (BuildConfig.DEBUG) {
-            val currentThread = Thread.currentThread()
-            if (currentThread.name.contains("AWT")) {
-                LogTimber.v(Exception(), "Don't do DB operation on MainThread(${currentThread.name})")
-            }
+        val currentThread = Thread.currentThread()
+        if (BuildConfig.DEBUG && currentThread.name.contains("AWT")) {
+            LogTimber.v(Exception(), "Don't do DB operation on MainThread(${currentThread.name})")
         }
     }
 }
